Bar keeps its entries as bare Object[] arrays, and every method that reads or writes one repeats the same cast chain with a hard-coded slot number: 3 for the event code, 4 for the enabled flag, 2 for the icon, 0 for the label. Nothing ties those numbers together except the class comment. A mistake in any one copy fails only at run time, with a ClassCastException or the wrong field. The entry format must stay as it is, because callers read entries directly. Each slot should be named once, and each field should be read in one place, with no change in behaviour.

Bar's items are a Vector that holds SoftKey objects, empty slots (null), or entries built by addItem as Object[]{label, null, Integer icon, Byte code, Boolean enabled}. The layout is written down once, in the class comment. After that, each method that touches an entry opens the array itself. indexOfCommand and choose each write ((Byte) ((Object[]) o)[3]).byteValue(). isEnabled reads ((Boolean) ((Object[]) o)[4]).booleanValue(). setEnabled stores into slot 4. setValue stores into slot 2. paint reads slot 0 as the label and slot 2 as an Integer icon id. So the same five-slot layout is encoded in six places as literal numbers.

This is fragile rather than wrong today. Most of those expressions combine an instanceof test, a cast to Object[], an index and a cast of the element. If one index is off, for example setValue writing into slot 3, nothing catches it at compile time. The next choose would then fail with a ClassCastException when it casts an Integer to Byte. The repeated instanceof-then-cast pattern also makes each method longer than its intent: setEnabled and setValue each spend three lines on "if this is an entry, touch one field".

I cannot change the representation itself. An inner class would be the cleanest option, but AppContext casts the result of bottomBar.getItem(1) straight to Object[] and reads it. Entries therefore have to stay five-element Object arrays with the same slot order, and getItem has to keep returning them unchanged. What remains is to name the slots and route every access through a few private helpers, so the layout is stated once in code and not in scattered literals.

I will add private constants LABEL = 0, ICON = 2, CODE = 3 and ENABLED = 4 next to the colour constants, with a one-line comment that lists the slots, including the unused slot 1. I will not give the unused slot a name. Nothing reads it, and a constant for it would only invite someone to start using it. Its place stays reserved by the array length of five.

Next come the helpers. entry(Object) returns the item as Object[] when it is one and null otherwise. That folds the instanceof test and the cast into one call, and it handles null items and SoftKeys alike. codeOf(Object[]) reads the Byte event code, because both indexOfCommand and choose need exactly that. labelOf(Object) returns the Command's label for a soft key or the entry's String label, and iconOf(Object) returns the looked-up icon Image for an entry and null for a soft key. These last two exist only for paint, but they keep all slot reading in one section. They all go in a small "entries" section right after setValue, so the accessors sit beside the public methods that use them.

With those in place, indexOfCommand becomes a loop that takes entry(items.elementAt(i)) and compares codeOf(e) with the code. setEnabled and setValue each fetch entry(getItem(index)) and store into the named slot when it is non-null. isEnabled keeps its exact logic: SoftKey is always enabled, an entry is enabled per its Boolean slot, and anything else is not. The only difference is that it reads the Boolean through the entry helper. choose keeps its structure and only swaps the inline cast chain for codeOf. I leave choose's else branch casting o to Object[] directly. isEnabled has already returned true at that point, so o is either a SoftKey or an entry, and the else branch only sees entries. An explicit cast there says so honestly, where a helper that can return null would imply a case that cannot happen.

addItem changes too. Its array literal is the one place that defines which slot holds what, and the reads elsewhere use names. Building the array with new Object[5] and assigning entry[LABEL], entry[ICON], entry[CODE] and entry[ENABLED] makes writer and readers share the same names. Slot 1 is left as the default null, exactly as the literal left it. That costs a few more lines, but it removes the last place where the slot order has to be matched by eye.

In paint, the label line becomes labelOf(o) and the icon line becomes iconOf(o). I considered computing the icon only when the label is null, since paint draws the icon only in that case. That would skip a call to Strings.getIcon for labelled entries, and Strings.getIcon may well load or cache images. This is a simplification pass, so I keep the call unconditional and the observable work identical.

Some edge cases need checking. isEnabled(null) is what commit relies on when selectedIndex is -1, because getItem returns null for out-of-range indices. Before, null instanceof SoftKey and null instanceof Object[] were both false, so the result was false. Now entry(null) returns null and the SoftKey test is false, so the result is still false. setEnabled and setValue on an index holding a SoftKey, a null slot or nothing at all were no-ops before, because the instanceof failed. They remain no-ops, because entry returns null. setValue with lastChosen still at its initial -1 goes through getItem(-1), which returns null, so nothing happens, as before.

Here is a concrete example. Take a key bar built with addItem(3, label, 5), where the label is the String from Strings.get(274). Both before and after, it holds one array whose slot 0 is that String, slot 1 null, slot 2 Integer 3, slot 3 Byte 5 and slot 4 Boolean.TRUE. indexOfCommand((byte) 5) returns 0 in both versions, and indexOfCommand((byte) 14) returns -1. Now take a bottom bar with a SoftKey at index 0 and an entry from addEntry(81, null, -86) at index 1. indexOfCommand((byte) -86) skips the SoftKey, because entry returns null for it, and returns 1. In paint, labelOf on that entry gives null, so iconOf supplies Strings.getIcon(81), which is drawn centred in the cell, the same as today.

A second example covers the toggle path. After choose(1) on such a bar, lastChosen is 1 and setValue(new Integer(82)) stores Integer 82 into slot 2 of that entry. The next paint looks up icon 82. Today's code writes the same slot under the literal 2, so the stored array that AppContext later reads via getItem(1) is identical.

Nothing public changes name or signature. addItem, addEntry, indexOfCommand, setEnabled, setValue, getItem and the paint path keep their contracts, and the new constants and helpers are all private. Callers therefore compile unchanged. The class comment stays accurate, since the entry format it describes is still exactly what addItem builds.

A test should pin the entry format and the accessors together. It should add an entry and check that getItem returns an Object[] of length five, with the label, Integer icon, Byte code and Boolean.TRUE in slots 0, 2, 3 and 4 and null in slot 1. It should then disable that entry with setEnabled(index, false) and confirm that the array now holds Boolean.FALSE in slot 4, that commit drops a selection pointing at it, and that indexOfCommand still finds it by code. A case with a SoftKey next to an entry should confirm that indexOfCommand skips the key and that setEnabled on the key's index leaves it alone.

@@ -16,6 +16,8 @@
  */
 public final class Bar {
     private static final int BACKGROUND = 0xF7FCFF, TEXT = 0x3385D1, DISABLED = 0x878787, SELECTED = 0xDDEBF7;
+    /** The slots of an entry: label, (1 unused), Integer icon, Byte event code, Boolean enabled. */
+    private static final int LABEL = 0, ICON = 2, CODE = 3, ENABLED = 4;
 
     public final BaseScreen2 owner;
     public final byte type;
@@ -47,7 +49,12 @@
 
     /** Adds an entry: icon id (Strings.getIcon), label (or null) and the event code it runs. */
     public void addItem(int icon, Object label, int code) {
-        items.addElement(new Object[]{label, null, new Integer(icon), new Byte((byte) code), Boolean.TRUE});
+        Object[] entry = new Object[5];
+        entry[LABEL] = label;
+        entry[ICON] = new Integer(icon);
+        entry[CODE] = new Byte((byte) code);
+        entry[ENABLED] = Boolean.TRUE;
+        items.addElement(entry);
     }
 
     public void addCommand(SoftKey key) {
@@ -80,8 +87,8 @@
     /** The index of the entry running the event code, -1 if none. */
     public int indexOfCommand(byte code) {
         for (int i = 0; i < items.size(); i++) {
-            Object o = items.elementAt(i);
-            if (o instanceof Object[] && ((Byte) ((Object[]) o)[3]).byteValue() == code) {
+            Object[] e = entry(items.elementAt(i));
+            if (e != null && codeOf(e) == code) {
                 return i;
             }
         }
@@ -89,22 +96,46 @@
     }
 
     public void setEnabled(int index, boolean enabled) {
-        Object o = getItem(index);
-        if (o instanceof Object[]) {
-            ((Object[]) o)[4] = enabled ? Boolean.TRUE : Boolean.FALSE;
+        Object[] e = entry(getItem(index));
+        if (e != null) {
+            e[ENABLED] = enabled ? Boolean.TRUE : Boolean.FALSE;
         }
     }
 
     private boolean isEnabled(Object o) {
-        return o instanceof SoftKey || o instanceof Object[] && ((Boolean) ((Object[]) o)[4]).booleanValue();
+        Object[] e = entry(o);
+        return o instanceof SoftKey || e != null && ((Boolean) e[ENABLED]).booleanValue();
     }
 
     /** Gives the item chosen last a new icon (e.g. the full-screen entry after a toggle). */
     public void setValue(Integer icon) {
-        Object o = getItem(lastChosen);
-        if (o instanceof Object[]) {
-            ((Object[]) o)[2] = icon;
-        }
+        Object[] e = entry(getItem(lastChosen));
+        if (e != null) {
+            e[ICON] = icon;
+        }
+    }
+
+    // ---- entries ----
+
+    /** The item as an entry, null for a soft key or an empty slot. */
+    private static Object[] entry(Object o) {
+        return o instanceof Object[] ? (Object[]) o : null;
+    }
+
+    /** The event code an entry runs. */
+    private static byte codeOf(Object[] e) {
+        return ((Byte) e[CODE]).byteValue();
+    }
+
+    /** The label of an item: a soft key's own, or an entry's (null for an icon entry). */
+    private static String labelOf(Object o) {
+        return o instanceof Command ? ((Command) o).getLabel() : (String) ((Object[]) o)[LABEL];
+    }
+
+    /** The icon of an entry, null for a soft key. */
+    private static Image iconOf(Object o) {
+        Object[] e = entry(o);
+        return e == null ? null : Strings.getIcon(((Integer) e[ICON]).intValue());
     }
 
     // ---- mode and geometry ----
@@ -209,7 +240,7 @@
                 ((CommandListener) owner).commandAction((Command) o, owner);
             }
         } else {
-            byte code = ((Byte) ((Object[]) o)[3]).byteValue();
+            byte code = codeOf((Object[]) o);
             if (code != -1 && owner instanceof Callback) {
                 ((Callback) owner).handleEvent(code, (byte) -128, null);
             }
@@ -330,8 +361,8 @@
                 g.fillRect(c[0], c[1], c[2], c[3]);
             }
             g.setColor(isEnabled(o) ? TEXT : DISABLED);
-            String label = o instanceof Command ? ((Command) o).getLabel() : (String) ((Object[]) o)[0];
-            Image icon = o instanceof Object[] ? Strings.getIcon(((Integer) ((Object[]) o)[2]).intValue()) : null;
+            String label = labelOf(o);
+            Image icon = iconOf(o);
             // the soft-key bar puts its left label at the left edge and its right label at the right
             int align = type == 0 && i == 0 ? 1 : type == 0 && i == 2 ? 3 : 2;
             if (label != null) {
